Building names from a naming grammar silently swallows missing metadata. A meta[...] or meta{...} token whose key has no value in the component counts as an empty string. A grammar like "[basename]|'_'|meta[rev]|'.'|[type]" therefore yields a name such as "bracket_.drw" when the revision is absent, and nothing tells the caller. Callers that need every part present should be able to ask for a strict parse, where a missing metadata value fails with an error naming the key and the component. The current lenient behaviour must stay the default for existing callers.

parseNamingGrammar splits the grammar on Names.DELIMITER, hands each trimmed token to extractIdentifier and concatenates the results. Any null result becomes "". extractIdentifier recognises four forms: quoted literals, bracketed or braced functions, meta[...] and meta{...} lookups, and plain text. The metadata forms end in return data.get(s.trim()), and that may be null. The caller quietly maps null to "". So "no value for this key" and "the value is empty" look the same from outside. A name built from a grammar with a missing revision comes out structurally wrong, yet reads as a normal successful result.

This is a real gap, because the whole point of a naming grammar is to build an identifier that other things probably rely on. Elsewhere in the program, "meta[size]" returns "" for a component without a size, and "[size]" throws because size is not a known function. Functions are strict and metadata is lenient, with no way to choose.

I keep the lenient behaviour exactly as it is for the existing two-argument parseNamingGrammar. The caller that expects parseNamingGrammar(m, "meta[size]") to return "" must still get "". The caller that expects "bracket_B.drw" from the five-token grammar must still get that. So the two-argument method becomes a thin delegate to a new three-argument overload, passing false for a boolean requireMetadata. The grammar logic moves, unchanged apart from the flag, into the overload. Its javadoc explains that true turns a missing metadata value into an exception.

I considered extending the grammar syntax instead, for example a marker inside the meta brackets meaning "required" or a default value after a separator. The separator would have to avoid Names.DELIMITER and anything that can appear in a metadata key, and I cannot be sure what keys look like. Changing the grammar language would also affect any stored grammars that happen to contain that character. A parameter on the call does not touch the grammar format at all, so saved grammar strings keep meaning what they mean today.

The flag has to reach the point where the lookup happens. extractIdentifier therefore gains a third boolean parameter. All four call sites in parseNamingGrammar pass it through: the zero-token fallback, the single-token branch, the first token of a multi-token grammar and the loop. extractIdentifier is private, so no caller outside the file sees its signature change. I update its javadoc to say what the flag does.

The two metadata branches each end with the same return data.get(s.trim()). Rather than duplicating the strictness check in both, I route both through one private helper, lookupMetadata(data, key, requireMetadata). It calls data.get(key) exactly as before. If the value is null and the flag is set, it throws an Exception. Otherwise it returns the value, which is still possibly null, so the lenient path is byte-for-byte the old behaviour. The exception follows the file's existing style, a StringBuffer message passed to new Exception. The text reads "Missing metadata: " followed by the key, " for " and data.getName(). The key alone would not say which component was being named, and data.getName() is already used by analyzeIdentifier, so it is safe to call here.

Only null counts as missing. A key that is present with an empty string value is the component's actual data, and the caller asked for presence, not content. Treating "" as missing would also make strict mode reject components that legitimately store blank values. So the check is null == value and nothing more.

The comment above the bracket form currently says the lookup "may return null". That stays true in lenient mode, but it is now incomplete. I amend it to say that requireMetadata turns the missing value into an exception. The rest of that comment still holds as written. The opening bracket must come after the four letters of "meta", and "meta{rev]" matches neither form and is returned unchanged.

Now the edge cases. A meta token whose opening bracket is misplaced never reaches the lookup, so strict mode does not affect it. The token falls through and is returned as plain text, as before. "meta[]" trims to the empty key. data.get("") is probably null for any real component, so strict mode throws "Missing metadata:  for " plus the name, with two spaces because the key is empty. That seems right: the grammar asked for a value it cannot have. A null grammar still returns "" before any token is examined, in both modes. The zero-token branch passes the whole grammar string to extractIdentifier, and that string is empty or only delimiters, so it never looks like a meta token. The flag changes nothing there. Function tokens are untouched: "[size]" throws "Unknown identifer: size" in both modes, and "[basename]" and "[type]" still go to FileNameUtil.

One subtlety is ordering. In a multi-token grammar the tokens are resolved left to right. In strict mode the first missing key raises the exception and later tokens are never evaluated. That is fine because no partial name escapes. A function error earlier in the grammar still wins over a metadata error later in it, as it does today for errors in general.

Here are two inputs under both modes. Take the existing component m whose rev is "B" and the grammar "[basename]|'_'|meta[rev]|'.'|[type]". Today it gives "bracket_B.drw". With the new overload and false it gives the same. With true it also gives "bracket_B.drw", because every key is present. Now take "meta[size]" on the same m, which has no size. Today this is a single token, the lookup returns null, and the single-token branch returns "". The two-argument method still returns that. The three-argument call with true throws an Exception whose message is "Missing metadata: size for " followed by whatever m.getName() returns.

sortByDependency, organizeChronologically and analyzeIdentifier stay outside this work, and none of them changes. The public surface grows by one overload and loses nothing. Every current call still compiles against the original two-argument method and gets the same results and the same exceptions.

Tests should pin down three things. The two-argument method must keep returning "" for "meta[size]" and "bracket_B.drw" for the full grammar. The three-argument method with false must match it on both. With true, the full grammar must still succeed, while "meta[size]" and "meta{size}" must both throw a message starting "Missing metadata: size". A further case should give a component an empty-string value for a key and confirm that strict mode returns "" instead of throwing. That fixes the null-only definition of missing.

@@ -149,6 +149,19 @@
      * counted as "". For example, the tokens " 'v' " and "'x'" give "vx".
      */
     public static String parseNamingGrammar(Metadata data, String grammar) throws Exception {
+        return parseNamingGrammar(data, grammar, false);
+    }
+
+
+    /**
+     * Same as parseNamingGrammar(data, grammar) when requireMetadata is false. When it is true, a
+     * meta[...] or meta{...} token whose key has no value in data (data.get returns null) makes
+     * the call throw instead of contributing "", so a name is never built with a silently missing
+     * part. A value that is present but empty is still used as "".
+     */
+    public static String parseNamingGrammar(Metadata data,
+                                            String grammar,
+                                            boolean requireMetadata) throws Exception {
         // Check input
         if(null == grammar) { return ""; }
 
@@ -157,17 +170,21 @@
         // Zero tokens means the grammar is empty or holds only delimiter characters; the whole
         // string, untrimmed, is then resolved as one identifier.
         if(1 > tokens.countTokens()) {
-            String id = MetadataUtil.extractIdentifier(data, grammar);
+            String id = MetadataUtil.extractIdentifier(data, grammar, requireMetadata);
             return (null == id) ? "" : id;
         }
         if(1 == tokens.countTokens()) {
-            String id = MetadataUtil.extractIdentifier(data, tokens.nextToken().trim());
+            String id = MetadataUtil.extractIdentifier(data,
+                                                       tokens.nextToken().trim(),
+                                                       requireMetadata);
             return (null == id) ? "" : id;
         }
 
         // Parse out grammar and return results
         String s = "";
-        String id = MetadataUtil.extractIdentifier(data, tokens.nextToken().trim());
+        String id = MetadataUtil.extractIdentifier(data,
+                                                   tokens.nextToken().trim(),
+                                                   requireMetadata);
         if(null == id) { id = ""; }
         // With two or more tokens this test always holds, so the first value is kept and the loop
         // appends the rest.
@@ -175,7 +192,9 @@
             s = new StringBuffer().append(s).append(id).toString();
         }
         while(tokens.hasMoreTokens()) {
-            id = MetadataUtil.extractIdentifier(data, tokens.nextToken().trim());
+            id = MetadataUtil.extractIdentifier(data,
+                                                tokens.nextToken().trim(),
+                                                requireMetadata);
             if(null == id) { id = ""; }
             s = new StringBuffer().append(s).append(id).toString();
         }
@@ -185,9 +204,12 @@
 
     /**
      * Checks the forms in this order: quoted literal, bracketed or braced function, meta[...] or
-     * meta{...} lookup, and otherwise returns the token itself as plain text.
-     */
-    private static String extractIdentifier(Metadata data, String identifier) throws Exception {
+     * meta{...} lookup, and otherwise returns the token itself as plain text. With requireMetadata
+     * set, a lookup whose key has no value throws instead of returning null.
+     */
+    private static String extractIdentifier(Metadata data,
+                                            String identifier,
+                                            boolean requireMetadata) throws Exception {
         // Check if this is a literal
         String s = null;
         if(identifier.startsWith("'") && identifier.endsWith("'")) {
@@ -222,8 +244,8 @@
         // Check if this is metadata
         if(identifier.startsWith("meta") && identifier.endsWith("]")) {
             // The opening bracket must come after the four letters of "meta". "meta[rev]" looks up
-            // "rev" in data, which may return null; "meta{rev]" matches neither form and is
-            // returned unchanged.
+            // "rev" in data, which may return null unless requireMetadata turns a missing value
+            // into an exception; "meta{rev]" matches neither form and is returned unchanged.
             if(3 < identifier.indexOf("[")) {
                 s = identifier.substring(identifier.indexOf("[")+1, identifier.length()-1);
                 if(null == s) {
@@ -233,7 +255,7 @@
                                         .append(identifier)
                                         .toString());
                 }
-                return data.get(s.trim());
+                return lookupMetadata(data, s.trim(), requireMetadata);
             }
         }
         if(identifier.startsWith("meta") && identifier.endsWith("}")) {
@@ -246,12 +268,33 @@
                                         .append(identifier)
                                         .toString());
                 }
-                return data.get(s.trim());
+                return lookupMetadata(data, s.trim(), requireMetadata);
             }
         }
 
         // Done
         return identifier;
+    }
+
+
+    /**
+     * Looks up key in data. A missing value comes back as null, which parseNamingGrammar counts as
+     * "", unless requireMetadata is set; then the missing key is reported by an exception naming
+     * the key and the component. Only null counts as missing, so an empty value is returned as is.
+     */
+    private static String lookupMetadata(Metadata data, String key, boolean requireMetadata)
+        throws Exception {
+        String value = data.get(key);
+        if( (null == value) && requireMetadata ) {
+            throw new Exception(
+                                new StringBuffer()
+                                .append("Missing metadata: ")
+                                .append(key)
+                                .append(" for ")
+                                .append(data.getName())
+                                .toString());
+        }
+        return value;
     }
 
 
